The gesture helpers used by the tests can tap, drag, double-tap and spread two fingers apart, and that is all. The two-finger gesture always opens horizontally by a fixed amount. So a test cannot shrink the picture-in-picture photo, turn it, or move it with two fingers. Those are the other things a user does with the overlay, and they currently go untested.

The helpers should also let a test:
- bring two fingers together,
- spread or close them by any amount,
- turn them around the view's centre by a given angle,
- move both fingers together.

The existing spread gesture must send exactly the touches it sends today.

The helper class plays the user's hand for the tests. For two fingers it has only `pinchOut`. That method takes the centre of the view in window coordinates and puts the first finger down 20 px left of it. It then sends a pointer-down, a move, a second move and a pointer-up, all built by `twoFingers` with a "half" distance of 20 and then 40. The last step lifts the first finger at 40 px left of the centre. `twoFingers` places finger 0 at `x - half` and finger 1 at `x + half`, both on the same `y`. Every two-finger gesture is therefore horizontal, opening outwards, and always from 40 px to 80 px of spread.

This cannot express what a user does with a picture-in-picture overlay besides enlarging it. Closing the fingers to make it smaller is impossible. So is twisting them to turn it, or moving both fingers to drag it along. The app probably handles scale and perhaps rotation in its editors; that still has to be checked, but the helpers should not be what stops a test from trying. The gap lies in two things: the fixed sequence inside `pinchOut`, and `twoFingers` knowing only a horizontal line.

I want one private routine that performs a whole two-finger gesture from a few numbers:
- the half spread at the start and at the end,
- the turn in degrees at the end,
- the shift of the centre at the end,
- the number of equal steps between start and end.

The public gestures become one-line calls into it:
- `pinchOut` keeps its name and its doc.
- `pinchIn` closes from 40 to 20 px.
- `pinch` takes any start and end half spread.
- `rotate` turns by a given angle.
- `twoFingerDrag` moves both fingers by a given offset.

No test calls `pinchOut` yet, but its name and signature stay as they are.

The main constraint is that `pinchOut` must send the very same events as now. Any test that checks a scale result depends on them. With steps set to 1, no turn and no shift, the new routine does the following:
- puts the first finger down at `x - half0`, `y`;
- sends pointer-down and a move at half0;
- runs the loop once with factor 1, giving a move at `half0 + (half1 - half0) * 1`, which is exactly half1 for 20 and 40;
- sends pointer-up at half1;
- lifts the first finger at `x + 0 - half1 * cos(0)`, `y + 0 - half1 * sin(0)`.

Cos of 0 is exactly 1 and sin of 0 exactly 0, so the coordinates are bit-for-bit those of today. The times also stay: the first finger goes down at `t`, every two-finger event is stamped `t + 50` as `twoFingers` already does, and the last lift is at `t + 100`.

Take a view at window position (0, 0) that is 200 by 100 px, so the centre is (100, 50).

Today `pinchOut` touches at:
- x = 80 for the first finger;
- x = 80 and 120 for the pointer-down and first move;
- x = 60 and 140 for the second move and pointer-up;
- x = 60 for the final lift.

After the change `pinchOut` gives those same positions.

`pinchIn` gives the mirror image: 60 and 140 first, then 80 and 120, and the lift at 80.

For turning, `twoFingers` gains an angle. It computes `dx = half * cos` and `dy = half * sin` of the angle in radians. Finger 0 goes to `(x - dx, y - dy)` and finger 1 to `(x + dx, y + dy)`. Screen y grows downwards, so a positive angle turns the pair clockwise on screen, and the doc says so.

At angle 0 this is the old horizontal line. At 90 degrees with half 40 on the example view, the fingers end at about (100, 10) and (100, 90). The cosine of a right angle in floating point is not exactly zero, but the error is far below a pixel.

A single jump of 90 degrees is a poor imitation of a finger. A rotation detector probably measures the angle between consecutive moves, and a large jump can read as ambiguous or be ignored. So `rotate` splits the turn into steps of at most 15 degrees: for 90 degrees that is six moves of 15 degrees each. The fingers stay 40 px from the centre, which is the spread `pinchOut` ends at, so the pair is comfortably wide.

`twoFingerDrag` works in the same spirit. It keeps the fingers 40 px either side of the centre and shifts the centre in steps of at most 20 px along the larger axis. A shift of 60 px to the right on the example view takes three steps. The centre moves from 100 to 120, 140 and 160. The fingers move from 60 and 140 to 120 and 200. The final lift of the first finger is at 120.

I considered giving `pinchOut` more intermediate moves, or rising event times, to make every gesture uniform. I reject that because it would change the events `pinchOut` sends today. The step count is a parameter precisely so `pinch` can keep the old single move.

I also considered leaving `twoFingers` as it is and building turned coordinates in a second builder. That would duplicate the pointer-properties setup. The angle belongs in the one builder, since a horizontal line is just the zero case of it.

The shared routine also has to reflect the shift and the turn in the events outside `twoFingers`. The pointer-up uses the final centre, spread and angle. The first finger's final lift is computed from the same cosine and sine, so it sits where finger 0 of the last move was. The first finger's initial down, however, stays on the horizontal line at the start spread. Every gesture starts unturned and unshifted, so that is exactly where finger 0 of the pointer-down is.

Some cases need thought:
- Zero degrees passed to `rotate` gives `ceil(0)`, which the `Math.max(1, …)` raises to one step. That is a move identical to the start: harmless, and no division by zero.
- Negative angles or offsets work through `Math.abs` in the step count and simply turn or move the other way.
- Fractional ratios produce steps that are not multiples of the limit, but the last step always lands on factor 1. The end state is exact.
- `pinch` is left to a single move on purpose, matching `pinchOut`. A test that wants a smooth pinch cannot get one from the routine's public neighbours.

The class doc lists what the tests do as a user: supply a photo, tap, drag. It should now also mention pinching and turning with two fingers, or it understates the class. Nothing else in the file changes: the photo builders, `pickPhoto`, `capturePhoto`, the following and waiting helpers, `drag` and `doubleTap` all keep their lines.

Tests that use the helpers should pin down the behaviours the user sees:
- a `pinchIn` after a `pinchOut` returns the overlay to about its former size;
- a `rotate` by 90 degrees leaves it turned by a right angle, if the editor supports turning;
- a `twoFingerDrag` moves it by the given offset.

Those tests belong with the editors. This class only has to make the gestures possible and faithful. The guarantee within this class that matters most is that `pinchOut` keeps sending its present positions and times.

@@ -26,7 +26,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * What the tests do as a user: supply a photo, tap, drag, and follow the screens the app opens.
+ * What the tests do as a user: supply a photo, tap, drag, pinch and turn with two fingers, and
+ * follow the screens the app opens.
  */
 class PipFlow {
 
@@ -164,28 +165,82 @@
 
     /** Two fingers on the view moving apart from its centre: spread 40 px, then 80 px. */
     static void pinchOut(View view) {
+        pinch(view, 20, 40);
+    }
+
+    /** Two fingers on the view moving together towards its centre: spread 80 px, then 40 px. */
+    static void pinchIn(View view) {
+        pinch(view, 40, 20);
+    }
+
+    /**
+     * Two fingers on a horizontal line through the view's centre, each {@code from} px from the
+     * centre at first and {@code to} px at the end, in one move.
+     */
+    static void pinch(View view, float from, float to) {
+        twoFingerGesture(view, from, to, 0, 0, 0, 1);
+    }
+
+    /**
+     * Two fingers 80 px apart on the view's centre turning around it by the given degrees
+     * (clockwise on the screen for positive ones), in moves of at most 15 degrees.
+     */
+    static void rotate(View view, float degrees) {
+        twoFingerGesture(view, 40, 40, degrees, 0, 0, Math.max(1, (int) Math.ceil(Math.abs(degrees) / 15)));
+    }
+
+    /**
+     * Two fingers 80 px apart on the view's centre moving together by (dx, dy), in moves of at
+     * most 20 px.
+     */
+    static void twoFingerDrag(View view, float dx, float dy) {
+        float longest = Math.max(Math.abs(dx), Math.abs(dy));
+        twoFingerGesture(view, 40, 40, 0, dx, dy, Math.max(1, (int) Math.ceil(longest / 20)));
+    }
+
+    /**
+     * Puts one finger down, then a second one, both {@code half0} px from the view's centre on a
+     * horizontal line; moves them in the given number of equal steps until they are
+     * {@code half1} px from a centre shifted by (dx, dy) and turned by {@code degrees}; lifts the
+     * second finger, then the first.
+     */
+    private static void twoFingerGesture(View view, float half0, float half1, float degrees,
+                                         float dx, float dy, int steps) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View root = view.getRootView();
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        touch(root, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 20, y, 0));
-        touch(root, twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 20));
-        touch(root, twoFingers(t, MotionEvent.ACTION_MOVE, x, y, 20));
-        touch(root, twoFingers(t, MotionEvent.ACTION_MOVE, x, y, 40));
-        touch(root, twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 40));
-        touch(root, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 40, y, 0));
-        idle();
-    }
-
-    private static MotionEvent twoFingers(long t, int action, float x, float y, float half) {
+        touch(root, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - half0, y, 0));
+        touch(root, twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, half0, 0));
+        touch(root, twoFingers(t, MotionEvent.ACTION_MOVE, x, y, half0, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            touch(root, twoFingers(t, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f,
+                    half0 + (half1 - half0) * f, degrees * f));
+        }
+        touch(root, twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x + dx, y + dy, half1, degrees));
+        double radians = Math.toRadians(degrees);
+        touch(root, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP,
+                x + dx - half1 * (float) Math.cos(radians), y + dy - half1 * (float) Math.sin(radians), 0));
+        idle();
+    }
+
+    /**
+     * Two fingers {@code half} px either side of (x, y) on a line turned by {@code degrees} from
+     * the horizontal, finger 0 on the left at 0 degrees.
+     */
+    private static MotionEvent twoFingers(long t, int action, float x, float y, float half, float degrees) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        double radians = Math.toRadians(degrees);
+        float dx = half * (float) Math.cos(radians);
+        float dy = half * (float) Math.sin(radians);
         for (int i = 0; i < 2; i++) {
             properties[i].id = i;
-            coords[i].x = i == 0 ? x - half : x + half;
-            coords[i].y = y;
+            coords[i].x = i == 0 ? x - dx : x + dx;
+            coords[i].y = i == 0 ? y - dy : y + dy;
         }
         return MotionEvent.obtain(t, t + 50, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
